The main tab tests check only half of the login gate on the tab bar. The logged-in test never confirms that switching tabs happens without a login prompt. The logged-out test never confirms that the storage and mobile tabs open without one. A prompt is only ever tested while the storage tab is showing. Nothing checks what happens when the prompt is closed without its button, or when the same member tab is tapped again. The tests should pin down the whole gate in both directions, so that a prompt shown in the wrong place, or a lost tab, is caught.

The login gate on the tab bar is one of the main behaviours this test class covers. Right now it is checked in two places. `tabsReplaceMainFrameAndSettingOpens` clicks every tab as a logged-in user and checks which fragment ends up in `main_frame`. `loggedOutTabsAskToLogInFirst` loops over the download, buy-data and dis-on-something buttons as a logged-out user. For each one it takes `ShadowAlertDialog.getLatestAlertDialog()`, checks that the alert is showing and that the storage fragment is still there, then presses the neutral button and expects `LoginActivity` to start. After the loop it clicks the mobile tab and checks for `MobileFragment`.

The logged-in test never looks at dialogs at all. Suppose the activity showed the login alert on the download tab even for a logged-in user, and still swapped in `DonwListFragement` behind it. Every assertion in that test would pass. The same gap exists for the mobile tab in the logged-out test. A prompt appearing on the mobile click would go unnoticed as long as `MobileFragment` also landed in the frame. The storage tab is never clicked by a logged-out user at all.

The way the alert is fetched is also weak. `getLatestAlertDialog()` returns the most recent alert ever shown, not one shown by the click just made. Suppose the second click in the loop, on `R.id.buy_data_btn`, showed nothing. The loop would then get the download tab's alert back. Whether that fails depends on whether the neutral button had already dismissed that alert. The check works, but only by accident of dismissal timing, and the failure message would be about `isShowing` rather than about a missing prompt. Clearing the shadow's record right before each click removes that ambiguity. After the clear, `getLatestAlertDialog()` is null unless this very click showed an alert. A null result can then be asserted directly for tabs that must not prompt, and a non-null one for tabs that must.

So the first piece I want is a small helper next to `mainFrame`. It calls `ShadowAlertDialog.reset()`, then `AppHost.click`, then returns `getLatestAlertDialog()`. I considered keeping `AppHost.click` calls inline and adding a reset line before each of them. That would double the number of lines in both tests and make it easy to forget a reset. The helper keeps each step to one line, for example asserting null on the result of clicking the download button. It also fits the settings button, which is not a tab but is on the same bar and should not prompt a logged-in user either. The existing logged-out test already calls `getLatestAlertDialog()` right after `AppHost.click`, so the helper relies on the click behaving exactly as it does today. It asks nothing new of `AppHost`.

The list of member tabs is written inline as an array literal in the logged-out loop. The new cases need it in several places, so I want it as one constant on the class. Its comment will state that only these three tabs require login, which is the rule the existing comment already states in prose. I keep the order download, buy-data, dis-on-something, the same as today. A loop over it then visits the tabs in the same sequence as before, and the last member tab visited is still dis-on-something.

In the logged-in test every tab click becomes a null check on the helper's result, followed by the same fragment assertion as before. I also want to show that choosing a member tab a second time does not prompt either. A gate that only lets a user through on the first visit would be a real bug. After the full round ends back on storage, I loop over the member tabs once more. I assert no alert each time and that the frame ends on `DisOnSomethingTab`, then click storage again so the settings check starts from the same tab as today. The settings click then goes through the helper too, with a null check. The `SettingActivity` assertion after it stays exactly as it is.

In the logged-out test the loop gets a not-null check on the alert before `isShowing`, so a missing prompt fails as a missing prompt. The storage-fragment and `LoginActivity` checks stay as they are. After the loop, the storage tab is clicked and must give no alert and `StorageTabFragment`. Then the mobile tab must give no alert and `MobileFragment`, and storage again must give no alert. The existing comment said the mobile tab "opens without login". I rewrite that comment to cover both free tabs, since the test now asserts it for both.

The existing test always starts the prompt from the storage tab. Because of that, it cannot tell "a refused tab keeps the current fragment" apart from "a refused tab falls back to storage". I add a separate test that opens logged out, moves to the mobile tab first, and then clicks each member tab. Each click must show an alert while `MobileFragment` stays in the frame. The neutral button must still start `LoginActivity`, and the mobile fragment must still be there afterwards. This test sits right after the logged-out test it extends.

The other missing path is closing the prompt without pressing its button. In the app this happens when the user backs out of the dialog. In the test I call `dismiss()` on the alert, which on the main thread closes it at once, so `isShowing()` is false right afterwards. Nothing should be started then. `AppHost.nextStartedActivity(1000)` is built to wait for an activity. I don't rely on what it does when none comes, so I ask `shadowOf(main).getNextStartedActivity()` and assert null. The neutral-button path is checked through a helper that waits. That suggests a start might be posted rather than immediate, so I idle the main looper before the null check. A late start then lands in the queue and fails the test. `Looper` is already imported for the back-press test, and `shadowOf` is already statically imported.

The same new test then clicks the same member tab again. It must show an alert again, with the storage fragment still in place, so a refusal is not remembered as "stop asking". Whether the activity reuses one dialog instance or builds a new one does not matter here. The shadow record was cleared before the click, so a non-null result means the click itself showed an alert. I dismiss the second alert and idle again before moving to the next tab, so one tab's dialog cannot leak into the next. At the end, the mobile tab must still open without a prompt. That confirms a run of refusals does not leave the bar stuck behind the gate.

A few edge cases shape these choices. The launch itself could start an activity before any click. I don't know of one, but if it did, the null check in the dismissal test would catch it. I accept that, because it is a change worth hearing about on this screen. The logged-in test ends its repeat loop on `DisOnSomethingTab` and then returns to storage. That keeps the settings assertion as strict as before, and its comment stays true. No existing assertion is dropped or loosened. The only change to an old assertion is that the logged-out loop now also demands a non-null alert before checking it.

Two imports are needed, `assertNotNull` and `assertNull` from JUnit's `Assert`. They go alongside the other static assertion imports in alphabetical order. The class comment at the top says logged-out users get a prompt on member tabs. I extend it to say that logged-in users never get one, and that the prompt keeps the showing tab, returns on every click and starts nothing when dismissed. That way the summary still describes what the class checks. The notice-mark, data-check and shortcut tests are unaffected. They don't click tabs, and the helper's reset only touches the alert record, which those tests don't read.

@@ -1,7 +1,9 @@
 /*
  * Checks MainTabActivity and its tab fragments: tab buttons swap the fragment in main_frame, and
- * logged-out users get a login prompt on member tabs. The new-notice mark must follow the server's
- * unread state, and the startup data check must reconcile the download folder with the database.
+ * logged-out users get a login prompt on member tabs while logged-in users never get one. The
+ * prompt keeps whatever tab is showing, returns on every click and starts nothing when dismissed.
+ * The new-notice mark must follow the server's unread state, and the startup data check must
+ * reconcile the download folder with the database.
  * The shortcut broadcast and the double back press to exit are also covered. Tests launch either
  * with the intent AppHost.login returns or logged out, after starting the server. The data-check
  * tests prepare files in Common.TODISK_FOLDER_PATH and rows through DbControl before launch, then
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabTest {
 
+	/**
+	 * The tabs only a logged-in user may open. The storage and mobile tabs are open to everyone.
+	 */
+	private static final int[] MEMBER_TABS = {R.id.download_btn, R.id.buy_data_btn, R.id.dis_on_something_btn};
+
 	@After
 	public void tearDown() {
 		AppHost.reset();
@@ -70,6 +79,17 @@
 		// makes findFragmentById return the fragment just chosen, not the previous one.
 		main.getSupportFragmentManager().executePendingTransactions();
 		return main.getSupportFragmentManager().findFragmentById(R.id.main_frame);
+	}
+
+	/**
+	 * Clicks a button on the tab bar and returns the alert that this click showed, or null when it
+	 * showed none. Earlier alerts are forgotten first, so an old prompt is never mistaken for a new
+	 * one.
+	 */
+	private static AlertDialog clickTab(MainTabActivity main, int button) {
+		ShadowAlertDialog.reset();
+		AppHost.click(main, button);
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/**
@@ -85,39 +105,71 @@
 	public void tabsReplaceMainFrameAndSettingOpens() {
 		MainTabActivity main = AppHost.launch(MainTabActivity.class, AppHost.login(AppHost.USER, AppHost.PASSWORD));
 		assertTrue(mainFrame(main) instanceof StorageTabFragment);
-		AppHost.click(main, R.id.download_btn);
+		// A logged-in user is never asked to log in, so no click on the tab bar may show an alert.
+		assertNull(clickTab(main, R.id.download_btn));
 		assertTrue(mainFrame(main) instanceof DonwListFragement);
-		AppHost.click(main, R.id.buy_data_btn);
+		assertNull(clickTab(main, R.id.buy_data_btn));
 		assertTrue(mainFrame(main) instanceof BuyDataTabFragment);
-		AppHost.click(main, R.id.dis_on_something_btn);
+		assertNull(clickTab(main, R.id.dis_on_something_btn));
 		assertTrue(mainFrame(main) instanceof DisOnSomethingTab);
-		AppHost.click(main, R.id.mobile_btn);
+		assertNull(clickTab(main, R.id.mobile_btn));
 		assertTrue(mainFrame(main) instanceof MobileFragment);
-		AppHost.click(main, R.id.storage_btn);
+		assertNull(clickTab(main, R.id.storage_btn));
+		assertTrue(mainFrame(main) instanceof StorageTabFragment);
+
+		// Member tabs chosen a second time still open without a prompt.
+		for (int tab : MEMBER_TABS) {
+			assertNull(clickTab(main, tab));
+		}
+		assertTrue(mainFrame(main) instanceof DisOnSomethingTab);
+		assertNull(clickTab(main, R.id.storage_btn));
 		assertTrue(mainFrame(main) instanceof StorageTabFragment);
 
 		// Settings is a separate activity, not a tab, so it is checked through the next started
 		// intent.
-		AppHost.click(main, R.id.setting_btn);
+		assertNull(clickTab(main, R.id.setting_btn));
 		assertEquals(SettingActivity.class.getName(), AppHost.nextStartedActivity(1000).getComponent().getClassName());
 	}
 
 	@Test
 	public void loggedOutTabsAskToLogInFirst() {
 		MainTabActivity main = openLoggedOut();
-		// Only these three tabs require login. Each must show an alert, keep the storage fragment,
-		// and open LoginActivity from the neutral button. The mobile tab, checked after the loop,
-		// opens without login.
-		for (int tab : new int[] {R.id.download_btn, R.id.buy_data_btn, R.id.dis_on_something_btn}) {
-			AppHost.click(main, tab);
-			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		// Only the member tabs require login. Each click must show an alert of its own, keep the
+		// storage fragment, and open LoginActivity from the neutral button.
+		for (int tab : MEMBER_TABS) {
+			AlertDialog alert = clickTab(main, tab);
+			assertNotNull(alert);
 			assertTrue(alert.isShowing());
 			assertTrue(mainFrame(main) instanceof StorageTabFragment);
 			alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 			assertEquals(LoginActivity.class.getName(), AppHost.nextStartedActivity(1000).getComponent().getClassName());
 		}
-		AppHost.click(main, R.id.mobile_btn);
+		// The storage and mobile tabs, checked after the loop, open without login, so neither
+		// click may show an alert.
+		assertNull(clickTab(main, R.id.storage_btn));
+		assertTrue(mainFrame(main) instanceof StorageTabFragment);
+		assertNull(clickTab(main, R.id.mobile_btn));
 		assertTrue(mainFrame(main) instanceof MobileFragment);
+		assertNull(clickTab(main, R.id.storage_btn));
+		assertTrue(mainFrame(main) instanceof StorageTabFragment);
+	}
+
+	@Test
+	public void loggedOutPromptKeepsTheTabThatIsShowing() {
+		MainTabActivity main = openLoggedOut();
+		// Starting from the mobile tab shows that a refused member tab leaves the current fragment
+		// alone rather than falling back to storage.
+		assertNull(clickTab(main, R.id.mobile_btn));
+		assertTrue(mainFrame(main) instanceof MobileFragment);
+		for (int tab : MEMBER_TABS) {
+			AlertDialog alert = clickTab(main, tab);
+			assertNotNull(alert);
+			assertTrue(alert.isShowing());
+			assertTrue(mainFrame(main) instanceof MobileFragment);
+			alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+			assertEquals(LoginActivity.class.getName(), AppHost.nextStartedActivity(1000).getComponent().getClassName());
+			assertTrue(mainFrame(main) instanceof MobileFragment);
+		}
 	}
 
 	@Test
@@ -241,4 +293,32 @@
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void dismissedPromptStartsNothingAndAsksAgain() {
+		MainTabActivity main = openLoggedOut();
+		for (int tab : MEMBER_TABS) {
+			// Closing the prompt without its button must leave the user where they were, with no
+			// LoginActivity started. Idling the main looper first lets any start posted by the
+			// dismissal happen before the queue is checked.
+			AlertDialog first = clickTab(main, tab);
+			assertNotNull(first);
+			first.dismiss();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(first.isShowing());
+			assertNull(shadowOf(main).getNextStartedActivity());
+			assertTrue(mainFrame(main) instanceof StorageTabFragment);
+
+			// The refusal is not remembered: the same tab asks again on the next click.
+			AlertDialog second = clickTab(main, tab);
+			assertNotNull(second);
+			assertTrue(second.isShowing());
+			assertTrue(mainFrame(main) instanceof StorageTabFragment);
+			second.dismiss();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// After every refusal the mobile tab still opens without a prompt.
+		assertNull(clickTab(main, R.id.mobile_btn));
+		assertTrue(mainFrame(main) instanceof MobileFragment);
+	}
 }
